The bottom inset listener used by the live chat dialog wipes the view's own padding. Left, top and right become 0, and the bottom becomes just the keyboard inset. It also jumps straight to the final padding instead of moving with the keyboard. The view should keep its own padding, with the keyboard inset added on top of its own bottom padding, and the bottom should follow the keyboard as it slides in and out. The dialog must keep attaching the listener exactly as it does today. The listener may be limited to one view and may own that view's inset animation handling.

The listener has one job: keep the bottom of a view above the keyboard. Today it does that with a single setPadding call that passes 0 for left, top and right and the bottom of inset type 8 for the rest. Type 8 is the value of WindowInsetsCompat.Type.ime(), so the inset in question is the keyboard and nothing else. The existing comment admits that side padding set earlier is lost, and the same is true of the view's own bottom padding, which the inset replaces.

Take a view with padding 24, 16, 24 and 12 for left, top, right and bottom, and a keyboard inset of 800. The present line leaves it at 0, 0, 0, 800, and once the keyboard is gone and the inset is 0, at 0, 0, 0, 0. With the new code the same view gets 24, 16, 24, 812 while the keyboard is up and returns to 24, 16, 24, 12 afterwards. A view with no padding of its own settles on the same values as before, so only layouts that declare padding look different at rest.

For the sides I don't need to store anything. Reading the view's current left, top and right padding each time and passing them back is enough, and it also respects a side that someone changes later. The bottom is different, because after the first pass it already contains the inset. So I record the bottom padding once, when the listener first meets the view, and always compute the total from that number. Adding the inset to whatever getPaddingBottom returns at the moment would grow the padding on every dispatch.

The second weakness is motion. When the keyboard opens with an animation, the platform dispatches insets that already hold the end value before the slide begins. Padding by them at once moves the content 800 pixels while the keyboard is still at the bottom edge. WindowInsetsAnimationCompat, from the androidx core library the file already uses, reports the intermediate insets, so I can pad by those during the slide. If progress reports a keyboard inset of 300, the example view should sit at 312 at that moment, where the present code would already have put it at 800.

I considered running a ValueAnimator of my own from the old padding to the new one. It would need a guessed duration and curve, and it would drift from a keyboard the user drags or dismisses halfway. The inset animation callback gives the real positions, so there is nothing to guess. I also considered a separate static method to attach both roles, but the live chat dialog simply constructs the listener with no arguments and hands it to ViewCompat. If the listener registers itself as the animation callback on the first dispatch, that call keeps working unchanged and gains the new behaviour.

Making the class itself the callback keeps the shared state in one object. The two roles have to cooperate: the dispatch stores the settled inset and pads only when no keyboard slide is under way, progress pads by the intermediate inset, and the end of the slide pads by the settled inset. That last step matters if the final progress step does not land exactly on the end value. The constructor stays public and without arguments, and it passes the mode that lets child views keep receiving animation events.

Interrupted slides need care. A user can dismiss the keyboard while it is still opening, and then the end of the first animation may arrive after the second has been prepared. A plain boolean would be cleared by that late end, and the next dispatch would jump again. Remembering the animation object and reacting only to the end of that same object avoids this. I prefer it to a counter because a missed end would leave a counter permanently off, whereas here the next keyboard slide simply replaces the stale reference.

Other inset animations, such as the status bar hiding, must not disturb the padding. Only animations whose type mask includes the keyboard are remembered, and progress is ignored while none is remembered. The insets are still returned as received from both dispatch and progress, so children see what they see now. The read of LiveChatDialog.INITIAL_INDEX at the top of the method has nothing to do with this, and I leave it alone.

There are two limits to accept. A listener now carries state for one view, so sharing an instance between views would mix up their padding; the dialog makes a fresh instance for its root view, which fits. Registering also replaces any inset animation callback already on that view. The dialog probably sets none, but that should be checked. A view detached in the middle of a slide may miss its end event, leaving the padding stale until the next keyboard slide, which is tolerable for a dialog that is probably rebuilt.

A test should dispatch the 800 inset to the padded view twice and expect a bottom of 812 both times, then dispatch 0 and expect 12 with the sides intact. Another should prepare a keyboard animation, dispatch 800 and see no change, report progress at 300 and expect 312, then end it and expect 812. A third should prepare two slides, end the older one and check that the padding still waits for the newer. An animation without the keyboard type should leave dispatches applying immediately.

@@ -1,6 +1,8 @@
 /*
- * Pairs a window-insets listener, which pads a view's bottom by the inset of type 8, with small
- * static helpers. The helpers record parameters on an EventRecord, build label text, compute a
+ * Pairs a window-insets listener, which keeps a view's bottom clear of the keyboard while it slides
+ * and at rest, with small static helpers. One listener serves one view, because it remembers that
+ * view's own bottom padding.
+ * The helpers record parameters on an EventRecord, build label text, compute a
  * linear index, create a TaggedLogger and append a flag before logging. Several of them return the
  * result of AppHelper.removeMarkers on their last argument, so callers can use it as the next key.
  */
@@ -11,22 +13,79 @@
 import app.analytics2.EventRecord;
 import app.audio2.AppLogger;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import app.text.AppHelper;
 
 import com.netease.nimlib.log.logger.logger2.Logger;
 
+import java.util.List;
+
 import logging.LogPrinter;
 import logging.TaggedLogger;
 
-public final class BottomInsetListener implements OnApplyWindowInsetsListener {
+public final class BottomInsetListener extends WindowInsetsAnimationCompat.Callback
+        implements OnApplyWindowInsetsListener {
+    private static final int KEYBOARD = WindowInsetsCompat.Type.ime();
+
+    private View paddedView;
+    // Bottom padding the view had before any keyboard inset was added to it.
+    private int ownBottomPadding;
+    // Keyboard inset of the latest dispatch, which is where a running slide ends.
+    private int settledInset;
+    // The keyboard slide under way, or null when there is none.
+    private WindowInsetsAnimationCompat keyboardAnimation;
+
+    public BottomInsetListener() {
+        super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat screenContext) {
         int initialFlags = LiveChatDialog.INITIAL_INDEX;
-        // Left, top and right padding are reset to 0, so padding set earlier on those sides is
-        // lost. The insets are returned unchanged, so they are not consumed.
-        view.setPadding(0, 0, 0, screenContext.getInsets(8).bottom);
+        if (view != paddedView) {
+            paddedView = view;
+            ownBottomPadding = view.getPaddingBottom();
+            ViewCompat.setWindowInsetsAnimationCallback(view, this);
+        }
+        settledInset = screenContext.getInsets(KEYBOARD).bottom;
+        // A dispatch during a slide already carries the end value. Padding by it here would make
+        // the view jump ahead of the keyboard, so onProgress and onEnd do the padding then.
+        if (keyboardAnimation == null) {
+            padBottom(settledInset);
+        }
+        // The insets are returned unchanged, so they are not consumed.
         return screenContext;
+    }
+
+    @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
+    public void onPrepare(WindowInsetsAnimationCompat animation) {
+        if ((animation.getTypeMask() & KEYBOARD) != 0) {
+            keyboardAnimation = animation;
+        }
+    }
+
+    @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
+    public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> running) {
+        if (keyboardAnimation != null) {
+            padBottom(insets.getInsets(KEYBOARD).bottom);
+        }
+        return insets;
+    }
+
+    @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
+    public void onEnd(WindowInsetsAnimationCompat animation) {
+        // When a new slide has replaced an unfinished one, the end of the old one is ignored.
+        if (animation == keyboardAnimation) {
+            keyboardAnimation = null;
+            padBottom(settledInset);
+        }
+    }
+
+    private void padBottom(int inset) {
+        paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+                paddedView.getPaddingRight(), ownBottomPadding + inset);
     }
 
     public static String putIntAndDecode(int key, EventRecord event, String target, String part) {
